The parser tests leave important behaviour unchecked. Prefixes other than k, µ and milli-in-mm are never tested, and derived units like N, J and Pa never have their dimension vectors pinned. The arithmetic test only looks at the names `getOptEinheit` picks. It never checks the factors that `div` and `pow` produce, even though a comment says V/kΩ keeps its factor of 1e-3. Negative and zero exponents, and whether mul/div agree with parsing the combined string, go untested. Only three malformed inputs are rejected. Broaden coverage so that wrong factors, dimensions or silently accepted garbage are caught.

Most of the unit machinery runs through `RechenEinheit.parse`, `mul`, `div`, `pow` and `getOptEinheit`, yet the tests touch each of these only lightly. The first test pins two dimension vectors, kV and W/(m*K), and a handful of factors. The second test checks almost nothing but `getOptEinheit().toString()`. The third test rejects an unknown name, a dangling exponent and an unclosed bracket. A bug that scales a factor wrongly, or that puts a dimension into the wrong slot of the vector, could pass all of them.

The clearest gap is the V/kΩ case. Its comment says the result has the factor 1e-3 and that `getOptEinheit` keeps the factor separate, but the only assertion is that the name is "A". If `div` returned factor 1000 instead of 1e-3, the test would still pass. I want to bind that expression to a local and assert its factor, its dimension via `sameDimension` against A, and then its name. For the kV·mA product, which already checks factor 1 and the name W, I also assert `sameDimension` with W so the dimension is pinned directly.

For prefixes I add MHz at exactly 1e6, nF near 1e-9 and mA near 1e-3. That covers mega, nano and milli on a unit other than metre. I also add km^2. The existing mm^2 check shows that the prefix is raised together with the unit, so km^2 should give 1e6 with dimension (2, 0, 0, 0, 0, 0, 0). The existing comment fixes the slot order as metre, kilogram, second, ampere, kelvin. Under that order N is (1, 1, -2, 0, 0, 0, 0), J is (2, 1, -2, 0, 0, 0, 0) and Pa is (-1, 1, -2, 0, 0, 0, 0). Pinning these three gives the vector order a second and third witness besides V and W/(m*K).

`pow` appears once today, as `pow(2)` on s inside a quotient. I add checks that the factor is raised along with the dimension. km.pow(2) should be near 1e6 and share its dimension with m^2. m.pow(3) should equal parse("m^3") exactly, since both factors are 1. A negative exponent must invert: s.pow(-1) shares the dimension of Hz, and ms.pow(-1) has factor 1000. Exponent 0 must give the unit one, so kV.pow(0) must be `isEins`, because 1000^0 is 1 and the dimension vanishes. I use int literals as the existing call does.

I also want a separate test for consistency between the arithmetic and the parser, because the two paths could drift apart. kg.mul(m^2) must equal parse("kg*m^2"), and W.div(m.mul(K)) must equal parse("W/(m*K)"). All factors there are 1, so exact equality through `isEqualTo` is safe. For pairs, most with non-trivial factors (kV with mA, km with h, µF with kΩ, N with m), several things must hold. Floating-point products like 1000 × 0.001 / 0.001 need not come back bit-exact, so I compare factors with a relative tolerance instead of `isEqualTo` on the whole unit. The x/x case is exactly 1 in IEEE arithmetic, so `isEins` is safe there.

One concrete value helps readers. µF·kΩ is 1e-6 × 1e3 = 1e-3, and F·Ω is a second. So the product should have factor 1e-3 and `getOptEinheit` should name "s", the same way it names "A" for V/kΩ. The h in the pair list is the hour already used by kWh.

For rejection I add more malformed shapes next to the existing three. A stray closing bracket "m)" mirrors the unclosed "(m". A trailing operator "m*" mirrors the dangling "m^". A prefix on an unknown name, "kxyz", checks that prefix stripping does not make garbage acceptable. A non-numeric exponent "m^x" goes through `Einheit.parseEinheit`. All are expected to raise `IllegalArgumentException`, like the cases already there, and the comment listing them is widened to match. On the name side, "MHz" should count as a unit name and a doubled prefix "kkV" should not.

I considered adding more strings to the round-trip loop, but exact `toString` output for new forms is the least certain part of the behaviour. The loop already covers the main syntactic shapes, so I leave it alone and rely on equality against parsed strings instead.

None of this changes production code. No existing assertion is dropped or loosened, and the only comment rewritten is the one listing the rejected inputs, which would otherwise be incomplete. Each new check lives in the test whose theme it extends. The consistency checks get their own method, so a failure points straight at the mul/div/parse agreement.

@@ -35,6 +35,17 @@
         assertThat(RechenEinheit.parse("s^-1").sameDimension(RechenEinheit.parse("Hz"))).isTrue();
         assertThat(RechenEinheit.parse("V*A")).isEqualTo(RechenEinheit.parse("W"));
         assertThat(RechenEinheit.parse("W/(m*K)").getDimension()).isEqualTo(PhysicalDimension.of(1, 1, -3, 0, -1, 0, 0));
+        // Derived units follow the same slot order: N = kg·m·s^-2, J = N·m, Pa = N/m^2.
+        assertThat(RechenEinheit.parse("N").getDimension()).isEqualTo(PhysicalDimension.of(1, 1, -2, 0, 0, 0, 0));
+        assertThat(RechenEinheit.parse("J").getDimension()).isEqualTo(PhysicalDimension.of(2, 1, -2, 0, 0, 0, 0));
+        assertThat(RechenEinheit.parse("Pa").getDimension()).isEqualTo(PhysicalDimension.of(-1, 1, -2, 0, 0, 0, 0));
+        // Prefixes from nano up to mega scale by powers of ten, also on units other than metre.
+        assertThat(RechenEinheit.parse("MHz").getFaktor()).isEqualTo(1e6);
+        assertThat(RechenEinheit.parse("nF").getFaktor()).isCloseTo(1e-9, within(1e-21));
+        assertThat(RechenEinheit.parse("mA").getFaktor()).isCloseTo(1e-3, within(1e-15));
+        // A prefixed unit is raised as a whole, so km^2 is 1e6 m^2.
+        assertThat(RechenEinheit.parse("km^2").getFaktor()).isCloseTo(1e6, within(1e-6));
+        assertThat(RechenEinheit.parse("km^2").getDimension()).isEqualTo(PhysicalDimension.of(2, 0, 0, 0, 0, 0, 0));
         // Ausgabe liest sich wieder gleich ein
         for (String s : new String[]{"kV", "m/s^2", "kWh", "kg*m^2", "V/m", "1/s", "W/(m*K)", "kΩ", "%"}) {
             RechenEinheit r = RechenEinheit.parse(s);
@@ -51,24 +62,63 @@
         // kV·mA = 1000 × 0.001 = 1 with the dimension of power, so getOptEinheit names W.
         RechenEinheit p = RechenEinheit.parse("kV").mul(RechenEinheit.parse("mA"));
         assertThat(p.getFaktor()).isCloseTo(1.0, within(1e-12));
+        assertThat(p.sameDimension(RechenEinheit.parse("W"))).isTrue();
         assertThat(p.getOptEinheit().toString()).isEqualTo("W");
         // V/kΩ has the factor 1e-3 and the dimension of current. getOptEinheit reports A and keeps
         // the factor separate.
-        assertThat(RechenEinheit.parse("V").div(RechenEinheit.parse("kΩ")).getOptEinheit().toString()).isEqualTo("A");
+        RechenEinheit i = RechenEinheit.parse("V").div(RechenEinheit.parse("kΩ"));
+        assertThat(i.getFaktor()).isCloseTo(1e-3, within(1e-15));
+        assertThat(i.sameDimension(RechenEinheit.parse("A"))).isTrue();
+        assertThat(i.getOptEinheit().toString()).isEqualTo("A");
         assertThat(RechenEinheit.parse("m").div(RechenEinheit.parse("s").pow(2)).getOptEinheit().toString()).isEqualTo("m/s^2");
         assertThat(RechenEinheit.parse("V/m").getOptEinheit().toString()).isEqualTo("V/m");
         // km/m has the factor 1000 but no dimension, so the optimal unit is Einheit.EINS.
         assertThat(RechenEinheit.parse("km/m").getOptEinheit()).isEqualTo(Einheit.EINS);
         assertThat(RechenEinheit.parse("m").div(RechenEinheit.parse("m")).isEins()).isTrue();
+        // pow raises factor and dimension together; exponent -1 inverts and exponent 0 gives one.
+        RechenEinheit km = RechenEinheit.parse("km");
+        assertThat(km.pow(2).getFaktor()).isCloseTo(1e6, within(1e-6));
+        assertThat(km.pow(2).sameDimension(RechenEinheit.parse("m^2"))).isTrue();
+        assertThat(RechenEinheit.parse("m").pow(3)).isEqualTo(RechenEinheit.parse("m^3"));
+        assertThat(RechenEinheit.parse("s").pow(-1).sameDimension(RechenEinheit.parse("Hz"))).isTrue();
+        assertThat(RechenEinheit.parse("ms").pow(-1).getFaktor()).isCloseTo(1000.0, within(1e-9));
+        assertThat(RechenEinheit.parse("kV").pow(0).isEins()).isTrue();
+    }
+
+    @Test
+    void arithmetikStimmtMitDemParserUeberein() {
+        // Combining parsed units gives the same unit as parsing the combined string.
+        assertThat(RechenEinheit.parse("kg").mul(RechenEinheit.parse("m^2"))).isEqualTo(RechenEinheit.parse("kg*m^2"));
+        assertThat(RechenEinheit.parse("W").div(RechenEinheit.parse("m").mul(RechenEinheit.parse("K")))).isEqualTo(RechenEinheit.parse("W/(m*K)"));
+        // mul is commutative and div undoes mul, up to rounding of the factor.
+        for (String[] paar : new String[][]{{"kV", "mA"}, {"km", "h"}, {"µF", "kΩ"}, {"N", "m"}}) {
+            RechenEinheit a = RechenEinheit.parse(paar[0]);
+            RechenEinheit b = RechenEinheit.parse(paar[1]);
+            assertThat(a.mul(b).getDimension()).isEqualTo(b.mul(a).getDimension());
+            assertThat(a.mul(b).getFaktor()).isCloseTo(b.mul(a).getFaktor(), within(1e-12 * Math.abs(a.mul(b).getFaktor())));
+            assertThat(a.mul(b).div(b).getDimension()).isEqualTo(a.getDimension());
+            assertThat(a.mul(b).div(b).getFaktor()).isCloseTo(a.getFaktor(), within(1e-12 * Math.abs(a.getFaktor())));
+            assertThat(a.div(a).isEins()).isTrue();
+        }
+        // µF·kΩ is a time constant of 1 ms, named s with the factor kept separate.
+        RechenEinheit tau = RechenEinheit.parse("µF").mul(RechenEinheit.parse("kΩ"));
+        assertThat(tau.getFaktor()).isCloseTo(1e-3, within(1e-15));
+        assertThat(tau.getOptEinheit().toString()).isEqualTo("s");
     }
 
     @Test
     void unbekannteEinheitenUndNamen() {
-        // An unknown name, a dangling exponent and an unclosed bracket each raise
-        // IllegalArgumentException.
+        // An unknown name (with or without prefix), a dangling or non-numeric exponent, an unclosed
+        // or unopened bracket and a trailing operator each raise IllegalArgumentException.
         assertThatThrownBy(() -> EinheitenParser.parseSIEinheit("xyz")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> Einheit.parseEinheit("m^")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> RechenEinheit.parse("(m")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> RechenEinheit.parse("m)")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> RechenEinheit.parse("m*")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> RechenEinheit.parse("kxyz")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> Einheit.parseEinheit("m^x")).isInstanceOf(IllegalArgumentException.class);
+        assertThat(RechenEinheit.isEinheitName("MHz")).isTrue();
+        assertThat(RechenEinheit.isEinheitName("kkV")).isFalse();
         // Prefixed and alias forms count as unit names. x and U are not recognised as units.
         assertThat(RechenEinheit.isEinheitName("kV")).isTrue();
         assertThat(RechenEinheit.isEinheitName("Ohm")).isTrue();
